The tab tests only check the nav bar highlight once, for the jump from Home to the watchlist. Nothing checks that tapping any item highlights it and grays the others, or that Home comes back when the user leaves the watchlist. The test for failing requests covers only Discover and Upcoming. It also leaves the API address pointed at a closed port, and a failure there can skip the cleanup, so later tests in the same run may break. Wanted: highlight checks for every tab switch, failure checks for the other tabs, and cleanup that always runs.

Today the nav bar's colours are checked in one place only, at the end of the Home test. After tapping "more" on the watchlist heading, it asserts that item 5 has app_color and item 0 has gray_light_text. That is two colours after one switch. The other items are never checked, and neither is a switch made from the nav bar itself. A bug that highlights two items at once, or leaves the old item highlighted after tapping Discover, would pass.

The test also stops once the watchlist is open. It never checks the way back: tapping Home in the nav bar should put a Home fragment back in the container, with its rows loaded and the highlight on item 0. That round trip is the normal way out of a screen reached from inside another tab, so it should be covered.

The failing-request test has a more concrete weakness. It calls System.setProperty on the API address to point it at 127.0.0.1 port 1 and never restores it. The property is JVM-wide, and Robolectric usually runs test classes in the same JVM. So any later test whose requests read that address would reach a closed port instead of the backend stand-in, probably depending on test order. The error handler is reset with RxJavaPlugins.reset() before the assertion, but not in a finally. If the taps, the sleep or layout() throw, the collecting handler stays installed as well.

That test also covers only Discover and Upcoming, visiting items 1, 2 and 0. Home, Reels and items 4 and 5 probably start requests of their own when opened. Home also reloads on resume, which the Home test depends on. None of these paths is checked for errors that reach RxJava's global handler after the user has moved on.

I will move the failing-request setup into one helper, errorsWhileRequestsFail. It takes a Runnable of taps and does the following in order. It saves the current property value, installs the collecting handler and sets the closed-port address. Then, inside a try, it runs the taps, sleeps 500 ms for real and calls layout(). In a finally it resets RxJavaPlugins and restores the property: if the saved value was null it calls System.clearProperty, otherwise it sets the saved value back. It returns the collected errors, and each test asserts that the result equals an empty list, as the present test does.

One alternative is an @After method that always clears the property and resets the plugins. But clearing is not the same as restoring. The test base class may set that property itself to reach the stand-in, and clearing it would break the next test in a new way. Saving and restoring inside the helper avoids that, and keeps the cleanup next to the only code that changes the setting. A try/finally also covers the case where the taps throw, which the current ordering (reset, then assert) does not.

The tab-switching loop becomes a small helper, switchThrough(int... indices). For each index it taps the nav item and calls executePendingTransactions, as the existing loop does. The existing test becomes errorsWhileRequestsFail(() -> switchThrough(1, 2, 0)). Its check is unchanged: it still asserts an empty error list after the same three switches.

Two new failure tests use these helpers. The first visits 3, 4, 5, 0 and 1, so Reels, the last two items and a fresh Home are each left before their requests can fail, ending on Discover. The second covers the resume reload. Home is already showing from setup, so inside the helper it calls main.pause().resume(), which reloads Home against the closed port, then switches to item 1 straight away. Without the shared helper, each of these tests would repeat the handler, property and sleep code, and each could leak the address on its own.

For the nav bar I will add assertNavHighlights(int selected). It finds R.id.nav_bar, loops over all its children and compares each navItem(i).getCurrentTextColor() with app_color when i equals selected and gray_light_text otherwise. The failure message names the item and the selected index. The new test everyNavItemHighlightsItselfAndGraysTheOthers walks the items forwards and then backwards, calls tab(index) and then asserts the highlight each time. A bug in "unhighlight the previous item" may only show when moving toward a lower or a higher index, so both directions are covered. Going by child count rather than a hard-coded six keeps the test correct if an item is added. navItem(5) already exists, so the bar has at least six children. With six items this gives twelve switches and seventy-two colour comparisons, compared with two comparisons today.

The end of the Home test uses the same helper. The two colour asserts become assertNavHighlights(5), which still checks item 5 highlighted and item 0 gray, and now also checks items 1 to 4. This tightens the check without dropping anything. After that, tab(0) returns to Home. The returned fragment is assigned to a HomeFragment variable, so anything else in the container fails the test at the cast. idleUntil waits for catList to reach 3, which holds for user 2, as the resume step above already asserts. assertNavHighlights(0) then confirms the highlight moved back.

There are a few edge cases. Tapping item 4 loads a fragment these tests do not inspect. The highlight test only looks at text colours, so it does not depend on what that tab shows. Calling tab(index) as a plain statement infers Fragment for its type parameter, so the unchecked cast does nothing there. The resume-while-failing test relies on the tab picking up the address when the request is made rather than when the service is built once. The existing failing test already relies on that, since the property is set after setup.

The header comment lists what the tests cover, and it becomes incomplete. I will add the nav highlight on every switch and the way back to Home, and note that the API address is put back after the failing-request tests. The inline comments from the old failing test move into the helper, reworded so they stay true there. The old comment that explained resetting before the assertion is adjusted to cover the address as well.

As an example, take a run where the property was unset before the failing test. Under the present lines, the property is left at the closed-port address when the test ends, whether it passes or fails. Under the new lines it is cleared again in the finally. If it had held the stand-in's address, that address is set back. In the Home test, switching to the watchlist now also fails if item 2 is still app_color, which the current two asserts would miss.

@@ -2,8 +2,11 @@
  * Tests of the tabs as MainActivity hosts them. Before each test, seed user 1 is signed in and the
  * activity is set up. tab(index) taps a nav item, runs the looper and returns the fragment in the
  * container. The tests cover Home's rows and watchlist, Discover's filters and paging, Upcoming's
- * paging, requests failing after the user leaves a tab, and Reels' scaling and likes. Where a test
- * switches users or adds data, pause and resume make the tab reload.
+ * paging, requests failing after the user leaves any tab or right after Home reloads on resume, and
+ * Reels' scaling and likes. They also cover the nav bar's highlight on every switch between tabs
+ * and the way back to Home from the watchlist. Where a test switches users or adds data, pause and
+ * resume make the tab reload. The tests that make requests fail always put the API address and
+ * RxJava's error handler back, so later tests still reach the backend stand-in.
  */
 package com.cynorix.app.fragments;
 
@@ -67,10 +70,60 @@
         return (TextView) ((ViewGroup) main.get().findViewById(R.id.nav_bar)).getChildAt(index);
     }
 
+    // Checks that the selected item takes the highlight colour and every other item is gray.
+    private void assertNavHighlights(int selected) {
+        ViewGroup navBar = main.get().findViewById(R.id.nav_bar);
+        for (int i = 0; i < navBar.getChildCount(); i++) {
+            int expected = main.get().getColor(i == selected ? R.color.app_color : R.color.gray_light_text);
+            assertEquals("nav item " + i + " with item " + selected + " selected", expected, navItem(i).getCurrentTextColor());
+        }
+    }
+
+    // Opens each tab in turn. executePendingTransactions applies each switch at once, before the
+    // requests the tab starts can finish.
+    private void switchThrough(int... indices) {
+        for (int index : indices) {
+            navItem(index).performClick();
+            main.get().getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
     private static void layout() {
         // Runs main-looper tasks due within the next 100 ms of fake time, which lets posted layout
         // passes and short delays run.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Runs the given taps with the API address pointed at a closed port and returns the errors
+     * that reached RxJava's global handler. The previous address and handler are put back even
+     * when the taps throw, so later tests reach the backend stand-in again.
+     */
+    private List<Throwable> errorsWhileRequestsFail(Runnable taps) throws InterruptedException {
+        List<Throwable> errors = new ArrayList<>();
+        String previousUrl = System.getProperty("cynorix.api.url");
+        // Errors that reach RxJava's global handler, such as those with no subscriber left to
+        // receive them, are collected here instead of being thrown.
+        RxJavaPlugins.setErrorHandler(errors::add);
+        // Points the API address at local port 1, so the tab requests started by the taps fail.
+        System.setProperty("cynorix.api.url", "http://127.0.0.1:1/");
+        try {
+            taps.run();
+            // A real sleep, because the failing network calls run off the main thread. layout()
+            // then runs whatever they posted back.
+            Thread.sleep(500);
+            layout();
+        } finally {
+            // Put back before any assertion, so a failure cannot leave the collecting handler or
+            // the closed port installed for later tests.
+            RxJavaPlugins.reset();
+            if (previousUrl == null) {
+                System.clearProperty("cynorix.api.url");
+            } else {
+                System.setProperty("cynorix.api.url", previousUrl);
+            }
+        }
+        return errors;
     }
 
     // Scrolls to the last item and lets the scroll come to rest, which is when the next page is asked for.
@@ -115,10 +168,29 @@
         home.binding.btnWatchlistMore.performClick();
         layout();
         assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof WatchListFragment);
-        // Item 5 takes the highlight colour while Home's item goes gray, so the nav bar follows
-        // the switch made from inside Home.
-        assertEquals(main.get().getColor(R.color.app_color), navItem(5).getCurrentTextColor());
-        assertEquals(main.get().getColor(R.color.gray_light_text), navItem(0).getCurrentTextColor());
+        // Item 5 takes the highlight colour while Home's item and all the others go gray, so the
+        // nav bar follows the switch made from inside Home.
+        assertNavHighlights(5);
+
+        // Tapping Home in the nav bar leaves the watchlist again: a Home fragment is back in the
+        // container with user 2's rows, and the highlight returns to item 0.
+        HomeFragment back = tab(0);
+        idleUntil(() -> back.catList.size() == 3);
+        assertNavHighlights(0);
+    }
+
+    @Test
+    public void everyNavItemHighlightsItselfAndGraysTheOthers() {
+        int items = ((ViewGroup) main.get().findViewById(R.id.nav_bar)).getChildCount();
+        // Goes through the items forwards and then back again, so each switch is checked both
+        // from a lower and from a higher item.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int step = 0; step < items; step++) {
+                int index = pass == 0 ? step : items - 1 - step;
+                tab(index);
+                assertNavHighlights(index);
+            }
+        }
     }
 
     @Test
@@ -190,26 +262,25 @@
 
     @Test
     public void leavingDiscoverOrUpcomingWhileItsRequestsFailRaisesNothing() throws InterruptedException {
-        List<Throwable> errors = new ArrayList<>();
-        // Errors that reach RxJava's global handler, such as those with no subscriber left to
-        // receive them, are collected here instead of being thrown.
-        RxJavaPlugins.setErrorHandler(errors::add);
-        // Points the API address at local port 1, so the tab requests started below fail.
-        System.setProperty("cynorix.api.url", "http://127.0.0.1:1/");
-        // Opens Discover and Upcoming in turn, then leaves for Home. executePendingTransactions
-        // applies each switch at once, before the requests can finish.
-        for (int index : new int[]{1, 2, 0}) {
-            navItem(index).performClick();
-            main.get().getSupportFragmentManager().executePendingTransactions();
-        }
-        // A real sleep, because the failing network calls run off the main thread. layout() then
-        // runs whatever they posted back.
-        Thread.sleep(500);
-        layout();
-        // Reset before the assertion, so a failure cannot leave the collecting handler installed
-        // for later tests.
-        RxJavaPlugins.reset();
-        assertEquals(List.of(), errors);
+        // Opens Discover and Upcoming in turn, then leaves for Home.
+        assertEquals(List.of(), errorsWhileRequestsFail(() -> switchThrough(1, 2, 0)));
+    }
+
+    @Test
+    public void leavingHomeReelsOrTheLastTabsWhileTheirRequestsFailRaisesNothing() throws InterruptedException {
+        // Reels, the last two nav items and a fresh Home are each left for the next tab before
+        // their requests can fail. The round ends on Discover.
+        assertEquals(List.of(), errorsWhileRequestsFail(() -> switchThrough(3, 4, 5, 0, 1)));
+    }
+
+    @Test
+    public void leavingHomeRightAfterItReloadsOnResumeWhileTheReloadFailsRaisesNothing() throws InterruptedException {
+        // Home is showing from setup. Pause and resume make it reload against the closed port,
+        // and the user leaves for Discover before that reload can fail.
+        assertEquals(List.of(), errorsWhileRequestsFail(() -> {
+            main.pause().resume();
+            switchThrough(1);
+        }));
     }
 
     @Test
